A producer that queues a second frame before `awaitNewImage` has consumed the first makes `onFrameAvailable` throw on the listener thread. The consumer cannot catch that exception there, so a brief stall in the consumer can end the app. `awaitNewImage` also reports a timeout after a single early wakeup, long before its 2.5 seconds have passed.

Let the producer run ahead: frames that arrive early should wait their turn, and each `awaitNewImage` call should latch one of them, in order. Only a real 2.5-second absence of frames should time out. The consumer should be able to read how far behind it is from `pendingFrameCount`.

The handoff between producer and consumer is a single boolean, `mFrameAvailable`. `onFrameAvailable` sets it and `awaitNewImage` clears it, both under `mFrameSyncObject`. A boolean can only say that something arrived, not how many frames did. The present code therefore treats a second arrival as a fault and throws "mFrameAvailable already set, frame could be dropped".

The exception is thrown in the wrong place. `onFrameAvailable` runs on the listener thread, so nothing in the consumer's call stack can catch it. An uncaught exception on a `HandlerThread` normally takes the whole Android process down. The trigger is also ordinary: a decoder or another drawing thread only has to finish two frames while the consumer is busy with one.

Take two callbacks that run before the consumer calls `awaitNewImage`. Under the present lines the first sets `mFrameAvailable` to true, and the second finds it true and throws. With a counter, `mPendingFrames` goes from 0 to 1 and then to 2. The first `awaitNewImage` finds 2, lowers it to 1 and calls `updateTexImage` without waiting. The second lowers it to 0 and latches again, and a third call blocks until another callback arrives.

I considered keeping the boolean and simply not throwing when it is already set. That avoids the crash but loses information: two arrivals would allow only one `updateTexImage`, so the second image would stay queued and every later call would be one frame behind. Passing the overrun to the consumer as an exception from `awaitNewImage` would at least make it catchable, but it would still treat a healthy producer as an error. Calling `updateTexImage` repeatedly until the newest frame is reached would silently skip images, which is exactly the outcome the existing message warns about. Counting is the smallest state that keeps every frame.

The counter relies on one `updateTexImage` call taking one queued buffer, oldest first. That is how `SurfaceTexture` behaves for a producer that queues its buffers normally. The platform documentation does leave room for skipped frames, and a producer that runs its surface in a non-blocking mode can replace a buffer that is still queued. In that case the count could exceed the number of images left, and a call could return with the previous image still in place. I expect the producers here to use the normal mode, but that still has to be checked.

The counter needs no upper limit of its own. The surface has a finite set of buffers, and a producer that has used them all blocks until the consumer latches one. This does matter for a thread that both draws and latches: if it draws too many frames before it calls `awaitNewImage`, it can block itself. Today such a thread would run into the exception instead, so the comment in `getSurface` should state the new rule.

The wait itself has a second fault. Inside the `while` loop, the code calls `wait` with 2500 milliseconds and then throws if the flag is still false. The loop therefore never goes round a second time without a frame. `Object.wait` is allowed to return early for no reason, and such a wakeup is reported as "frame wait timed out" although the time has not run out.

I fix this with a deadline taken from `SystemClock.uptimeMillis()` at the start of the call. Each pass computes the time that remains, throws only when nothing remains, and otherwise waits for that remainder. Suppose a spurious wakeup comes after 300 milliseconds and the frame arrives after 400. The present lines throw at 300. The new lines see 2200 milliseconds left, wait again, and return normally at 400. Checking the remainder before the wait also matters because `wait(0)` means waiting without any limit, so zero must never reach it. Simply looping with the full 2500 each time would be wrong too, since repeated wakeups could then extend the wait indefinitely.

Several things stay as they are for callers. The total timeout is still 2500 milliseconds, the timeout message is the same, and an `InterruptedException` is still wrapped in a `RuntimeException`. The lock is still released before `updateTexImage`, so a callback is never held up by the latch. A consumer that works in lockstep, with one frame drawn and one awaited, sees the count alternate between 1 and 0, which matches the flag's true and false.

Once frames can queue up, the consumer has a new question: how many are waiting? A read-only `pendingFrameCount` answers it, for instance to decide whether to skip expensive work while catching up. It reads `mPendingFrames` under `mFrameSyncObject`, so it never sees a stale value. The result is only a snapshot, but with a single consumer it can only grow until that consumer's next `awaitNewImage`, so a non-zero value means that the next call does not block.

A test can drive `onFrameAvailable` directly. It should pin down that two callbacks raise no exception and give a `pendingFrameCount` of 2, and that each `awaitNewImage` lowers it by one. A second case should call `notifyAll` without a frame and check that the wait goes on until a real callback arrives. A third should supply no frame and expect "frame wait timed out" no earlier than 2500 milliseconds. A device test that draws two distinct colours before latching would confirm the order of the images.

@@ -1,8 +1,9 @@
 /*
  * Creates a SurfaceTexture on a given GL texture id and delivers its frame-available callbacks on
- * a dedicated HandlerThread. The callback sets a flag under a shared lock and wakes waiters.
- * awaitNewImage blocks the consumer until that flag is set, clears it, then latches the frame with
- * updateTexImage on the caller's thread. A producer draws into the Surface from getSurface. quit
+ * a dedicated HandlerThread. The callback counts the frame under a shared lock and wakes waiters.
+ * awaitNewImage blocks the consumer until a frame is pending, takes one off the count, then latches
+ * it with updateTexImage on the caller's thread. A producer draws into the Surface from getSurface
+ * and may run ahead of the consumer, whose backlog is readable from pendingFrameCount. quit
  * releases the texture and stops the thread, after which surfaceTexture is null.
  */
 package tv.solrozo.renderer.android
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
+import android.os.SystemClock
 import android.view.Surface
 
 class SurfaceTextureHelper(textureId: Int) : SurfaceTexture.OnFrameAvailableListener {
@@ -19,10 +21,17 @@
         private set
 
     /**
-     * Guarded by mFrameSyncObject: onFrameAvailable sets it and awaitNewImage clears it, so at
-     * most one frame is pending at a time.
+     * Frames delivered but not yet consumed. Guarded by mFrameSyncObject: onFrameAvailable adds
+     * one and awaitNewImage takes one off.
      */
-    private var mFrameAvailable = false
+    private var mPendingFrames = 0
+
+    /**
+     * Number of frames waiting for awaitNewImage. While it is above zero, the next call from a
+     * single consumer does not block.
+     */
+    val pendingFrameCount: Int
+        get() = synchronized(mFrameSyncObject) { mPendingFrames }
 
     private val mFrameSyncObject = Object()
 
@@ -42,27 +51,28 @@
 
     fun awaitNewImage() {
         // Milliseconds, so a missing frame fails after about 2.5 seconds.
-        val timeout = 2500
+        val timeout = 2500L
+        val deadline = SystemClock.uptimeMillis() + timeout
 
         synchronized(mFrameSyncObject) {
-            while (!mFrameAvailable) {
+            while (mPendingFrames == 0) {
+                // Only the time left until the deadline is waited for, so a spurious wakeup
+                // neither fails early nor extends the wait. It must stay above zero, because
+                // wait(0) would wait forever.
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0) {
+                    throw RuntimeException("frame wait timed out")
+                }
                 try {
-                    // Wait for onFrameAvailable() to signal us.  Use a timeout to avoid
-                    // stalling if it doesn't arrive.
-                    mFrameSyncObject.wait(timeout.toLong())
-                    // A single wait that ends without a frame, whether by timeout or a spurious
-                    // wakeup, throws rather than looping again.
-                    if (!mFrameAvailable) {
-                        throw RuntimeException("frame wait timed out")
-                    }
+                    // Wait for onFrameAvailable() to signal us.
+                    mFrameSyncObject.wait(remaining)
                 } catch (ie: InterruptedException) {
                     throw RuntimeException(ie)
                 }
-
             }
-            // Clearing the flag consumes the frame, so the next call waits for a fresh one and
-            // onFrameAvailable does not throw.
-            mFrameAvailable = false
+            // Each call consumes exactly one frame. Any others stay counted, and later calls
+            // latch them in the order they were queued.
+            mPendingFrames--
         }
 
         // Latch the data.
@@ -71,6 +81,9 @@
 
     fun getSurface(): android.view.Surface {
         // Each call wraps the texture in a new Surface that the caller then owns.
+        // The producer may queue frames before awaitNewImage is called, but only while the Surface
+        // has free buffers. After that drawing blocks, so a thread that both draws and latches
+        // must not run far ahead.
         return android.view.Surface(surfaceTexture)
     }
 
@@ -84,12 +97,9 @@
 
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
         synchronized(mFrameSyncObject) {
-            // Runs on the listener thread and throws if the previous frame has not yet been
-            // consumed by awaitNewImage.
-            if (mFrameAvailable) {
-                throw RuntimeException("mFrameAvailable already set, frame could be dropped")
-            }
-            mFrameAvailable = true
+            // Runs on the listener thread, possibly several times before awaitNewImage consumes
+            // the first frame.
+            mPendingFrames++
             mFrameSyncObject.notifyAll()
         }
     }
